The request accepts recommendation kinds only as enum constants, but a choice of kinds often starts out as text such as "car, Hotel" from a setting or a form. The one conversion available matches exactly and answers null for anything else, so a typo or a capital letter gets lost quietly. Let callers give the kinds as comma-separated text, either replacing or extending the current choice, and read the choice back as such text. Case, surrounding spaces, blank entries and repeats should not matter. An unknown word should be refused with a message naming the accepted values, leaving the request unchanged. Existing calls must behave as before.

The request holds an optional list of recommendation kinds, and today the kinds have to arrive as enum constants. That suits code that knows at compile time what it wants. It does not suit code that receives the choice as a line of text, which is the natural shape for a setting or a form field, and also the shape in which the choice finally leaves the program: TeaserApi hands the list on as a "csv" query parameter called recommendationTypes.

The only bridge from text to a constant is fromValue. Its comment is frank about the limits: the match is exact and case-sensitive, and "Hotel" or null gives null instead of an error. So every caller that starts from text has to split it, trim each part, settle the case and remember to check for null. Forgetting the last step is easy, because nothing fails at the point where the mistake is made.

Take the text "car, Hotel" under the present lines. A caller splits on the comma and passes each part to fromValue. The first part gives CAR. The second part is " Hotel", with a leading space and a capital, and equals no value, so it gives null. If that null goes straight into addRecommendationTypesItem, it probably lands in the list next to CAR, and the hotel request is lost without a word.

Under the new lines the same text goes to setRecommendationTypesFromText in one call. Each part is trimmed and compared without regard to case, so the list becomes [CAR, HOTEL], and reading it back through recommendationTypesAsText gives "car,hotel". With "car, boat" the call throws an IllegalArgumentException whose message reads: Unknown recommendation type 'boat', expected one of: car, hotel, insurance.

I considered making fromValue itself lenient or having it throw. Both are wrong here. Its null answer is documented, and callers may well branch on it, so turning null into an exception or turning "Hotel" into a match would change results that exist today. A separate parse on the enum leaves that contract alone, and a sentence in the fromValue comment tells the reader which of the two to choose for text that a person wrote.

The splitting belongs in the request and not in the enum, because the list is the request's concern and the enum should only know about single words. One private helper, parseRecommendationTypes, does the splitting for all entry points. That keeps the rules for blanks, repeats and unknown words in a single place, so replacing the choice and extending it cannot drift apart.

The helper collects into a LinkedHashSet. A kind is either wanted or not, so "hotel,car,hotel" should mean two kinds, and the insertion order keeps them as [HOTEL, CAR], in the order the writer chose. A plain hash set would lose that order, which would make the outgoing parameter harder to predict and any test on it fragile. Since the field is a List, the setter copies the set into a fresh ArrayList.

The whole text is parsed before the request is touched. In the setter the assignment comes after the helper returns, and in addRecommendationTypesFromText the loop runs over the finished set. If I added kinds as I met them, "car,boat" would leave CAR behind and then throw, and a caller that catches the exception and carries on would send half a choice. Parsing first makes a refusal harmless.

Blank text needs a decision. The field comment says the list stays null until something is set or added, and TeaserApi adds the recommendationTypes parameter only when the list is not null. So when the setter gets null, "" or " , " it stores null, which means no choice is expressed and the parameter is left out. Storing an empty list would take the other branch there with nothing to send. For the extending method, blank text simply adds nothing and leaves the present list as it is.

Blank entries inside real text, as in "car,,hotel" or a trailing comma, are skipped. They carry no intent, and refusing them would punish a harmless slip. An unknown word is different: somebody meant something by it, and dropping it would bring back the very silence I want to remove. Hence the split between skipping blanks and throwing on unknown words.

When extending, I also skip kinds that the list already holds, so a request with CAR that is extended by "car,insurance" ends as [CAR, INSURANCE]. I leave addRecommendationTypesItem alone, including whatever it does with repeats, since existing callers depend on it. The extending method goes through it, so the creation of the list on first use stays in one place. One consequence is that a list handed in through setRecommendationTypes is stored as it is and is then appended to, just as the single-item method already appends to a stored list.

For reading back, a null list and an empty one both give the empty string, which the setter turns into null again. A null entry, which the fromValue route can produce, is left out, because writing the word "null" would yield text that the request then refuses. I name the method recommendationTypesAsText without a get prefix, so that tools which look for getters do not take it for another property. The only new field is a static constant for the separator, which Gson and Java serialization both leave out by default, so the JSON keys and the serialized form do not move.

The message lists its accepted words from the enum constants instead of a fixed sentence. If a fourth kind appears one day, both the matching and the message follow without anybody remembering to update them. Comparing with equalsIgnoreCase also avoids lower-casing under the default locale, where the capital I in "INSURANCE" can turn into a different letter.

Tests should pin down "car, Hotel" giving [CAR, HOTEL], repeats collapsing in first-seen order, and blank text clearing the choice on the setter but changing nothing on the extending method. They should also check that "car,boat" throws and leaves an earlier choice intact, that the text form survives a round trip, and that fromValue("Hotel") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that names a cart and, optionally, the kinds of recommendation wanted for it;
  * Gson reads and writes the fields under their annotated keys. Fluent methods return this so calls
- * can be chained, while the plain setters replace fields. equals and hashCode use both fields, and
+ * can be chained, while the plain setters replace fields. The kinds can also be given, and read back,
+ * as comma-separated text such as "car,hotel". equals and hashCode use both fields, and
  * toString lays them out on indented lines through ToStringFormatter.appendAndBuild.
  */
 package com.dalrotia.dxapi.model;
@@ -11,17 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class RetrieveTeaserInfoByCartRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two kinds in the text form of the recommendation types.
+   */
+  private static final String RECOMMENDATION_TYPE_SEPARATOR = ",";
 
   @SerializedName("cartId")
   private String cartId = null;
   
   /**
    * Stays null until a list is set or the first item is added, so the getter can return null.
+   * Setting it from blank text makes it null again.
    */
   @SerializedName("recommendationTypes")
   private List<RecommendationType> recommendationTypes = null;
@@ -32,6 +42,24 @@
    */
   public RetrieveTeaserInfoByCartRequest() {
     super();
+  }
+
+  /**
+   * Splits comma-separated text into kinds, in the order they first appear. Blank entries and
+   * repeats are dropped, so "hotel,,car,hotel" gives [HOTEL, CAR]; null gives an empty set. An
+   * unknown word throws IllegalArgumentException.
+   */
+  private static Set<RecommendationType> parseRecommendationTypes(String text) {
+    Set<RecommendationType> parsed = new LinkedHashSet<>();
+    if (text == null) {
+      return parsed;
+    }
+    for (String part : text.split(RECOMMENDATION_TYPE_SEPARATOR)) {
+      if (!part.trim().isEmpty()) {
+        parsed.add(RecommendationType.parse(part));
+      }
+    }
+    return parsed;
   }
 
   /**
@@ -43,6 +71,20 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds the kinds named in comma-separated text, skipping those already present. Blank text adds
+   * nothing; an unknown word throws IllegalArgumentException and leaves the request unchanged.
+   */
+  public RetrieveTeaserInfoByCartRequest addRecommendationTypesFromText(String text) {
+    // The whole text is parsed before the first kind is added.
+    for (RecommendationType type : parseRecommendationTypes(text)) {
+      if (this.recommendationTypes == null || !this.recommendationTypes.contains(type)) {
+        addRecommendationTypesItem(type);
+      }
+    }
+    return this;
   }
 
   public RetrieveTeaserInfoByCartRequest addRecommendationTypesItem(RecommendationType recommendationTypesItem) {
@@ -105,6 +147,30 @@
   }
 
   /**
+   * The chosen kinds as comma-separated text, for example "car,hotel"; empty when none is chosen.
+   * Null entries are left out, so the result can always be read back.
+   */
+  public String recommendationTypesAsText() {
+    StringJoiner joiner = new StringJoiner(RECOMMENDATION_TYPE_SEPARATOR);
+    if (recommendationTypes != null) {
+      for (RecommendationType type : recommendationTypes) {
+        if (type != null) {
+          joiner.add(type.getValue());
+        }
+      }
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Chainable form of setRecommendationTypesFromText.
+   */
+  public RetrieveTeaserInfoByCartRequest recommendationTypesFromText(String text) {
+    setRecommendationTypesFromText(text);
+    return this;
+  }
+
+  /**
    * Sets the cart ID whose teaser details are to be fetched.
    * @param cartId String
    */
@@ -114,6 +180,17 @@
 
   public void setRecommendationTypes(List<RecommendationType> recommendationTypes) {
     this.recommendationTypes = recommendationTypes;
+  }
+
+  /**
+   * Replaces the chosen kinds with those named in comma-separated text; null or blank text clears
+   * the choice. An unknown word throws IllegalArgumentException and leaves the request unchanged.
+   * @param text String
+   */
+  public void setRecommendationTypesFromText(String text) {
+    Set<RecommendationType> parsed = parseRecommendationTypes(text);
+    // Null, not an empty list, is how this request says that no kinds were chosen.
+    this.recommendationTypes = parsed.isEmpty() ? null : new ArrayList<>(parsed);
   }
 
   @Override
@@ -141,7 +218,7 @@
 
     /**
      * Scans every constant for an exact, case-sensitive match; "Hotel" or null returns null, not
-     * an error.
+     * an error. For text written by a person, parse is the better fit.
      */
     public static RecommendationType fromValue(String value) {
       for (RecommendationType b : RecommendationType.values()) {
@@ -152,6 +229,23 @@
       return null;
     }
 
+    /**
+     * Finds the constant for a word, ignoring case and surrounding spaces, so " Hotel" gives HOTEL.
+     * Anything else, null included, throws IllegalArgumentException naming the accepted values.
+     */
+    public static RecommendationType parse(String text) {
+      String word = text == null ? null : text.trim();
+      StringJoiner accepted = new StringJoiner(", ");
+      for (RecommendationType b : RecommendationType.values()) {
+        if (b.value.equalsIgnoreCase(word)) {
+          return b;
+        }
+        accepted.add(b.value);
+      }
+      throw new IllegalArgumentException(
+          "Unknown recommendation type '" + word + "', expected one of: " + accepted);
+    }
+
     public String getValue() {
       return value;
     }
